The event detail test proves less than it claims. It reads the server's history only once, after Attend has been tapped, and accepts any attended-event item for e1. If e1 were already in the history, or if merely opening the event put it there, the test would still pass although the tap achieved nothing. The test should show that tapping Attend is what adds e1, exactly once and with no other attended event. A separate case should show that opening the event alone leaves the attended events unchanged. A history that fails to load must never count as unchanged.

The single test signs in, opens the detail, checks that the button reads "Attend", taps it and checks that it reads "Attended". It then loads the history from the network and asserts that some item has type `ATTENDED_EVENT` and event id e1. That last assertion is about a state, while the claim is about a change. Nothing in the test records what the history held before the tap.

Suppose the attended events are already [e1] before the tap and the server ignores the attend request, while the button still flips. The present `history.any` finds e1 and the test passes. If I read the attended ids first and assert that `attendedEventIds() - before` equals `listOf("e1")`, the same situation gives [e1] minus [e1], which is an empty list, and the test fails. In the healthy case the ids go from [] to [e1], the difference is [e1], and both forms pass. This also means I need no separate assertion that e1 is absent at the start.

The difference is stricter in two other ways. If the ids go from [] to [e1, e1], the present check is satisfied, but the new one compares [e1, e1] with [e1] and fails. If a tap also records some other event, that id shows up in the difference too. One tap should produce one item, so I want both situations to fail. I compare the difference rather than the whole list because I do not want the attending case to depend on where the server places a new item.

The baseline has to be read before the detail opens, because then everything between sign-in and the tap falls inside the comparison. That leaves one gap: if opening the screen already attended the event on the server while the button still read "Attend", the difference would still be [e1]. A second case therefore opens the detail, checks that the button reads "Attend", never taps it, and asserts that the ids equal the baseline. Together the two cases attribute the new item to the tap. The second case compares the lists directly, which relies on the server returning an unchanged history in the same order twice. That is probably so for a test server.

Missing data needs different treatment once there is a case that expects no change. Today `orEmpty` is harmless, since an empty list fails the `any` assertion. In the new case, two failed loads would become [] and [], which are equal, and the test would pass without having seen any history. So the helper that reads the ids throws an `AssertionError` when `data` is null. A load that succeeds with an empty list still counts as an empty history, which is the right baseline for a user who has attended nothing.

Two cases need the same sign-in and the same way of opening the screen, and copying that setup would make the file hard to maintain. The `runBlocking` block that logs in and writes `KEY_STORE` can stay as it is and become the body of a `@Before` method. The lines that launch the activity and set the graph become a helper that checks the title and returns the attend button. The button is all that either case needs from the activity.

For that, `session`, `remote` and `runner` have to be reachable from several methods, so they become private properties. JUnit creates a new instance of the class for each test method, so the cases do not share them. I make `remote` and `runner` lazy to keep the present order: the remote is built during sign-in, and the runner only after the store is in the session. I see no reason to construct either of them while the test class itself is being instantiated.

I also consider opening the detail a second time after attending and expecting "Attended" there. That would say something about persistence as well, but it needs a second launch of the host within one test, and whether the runner supports that still has to be checked. The history comparison already asks the server directly, so it answers the question at hand with the calls the test makes today.

Every existing check remains: the title, the "Attend" text, the flip to "Attended", and e1 in the history, which the new equality implies. The header comment has to describe both cases. Its last sentence also needs correcting, because it says that all of the setup runs before the activity is launched, although the host and graph are set up after `runner.launch()`. `assertTrue` loses its only use, so its import goes, and `Before` is needed instead.

@@ -1,9 +1,10 @@
 /*
  * Signs in through LoginUseCaseImpl and writes the Spanish store into the session. It then opens
  * the event detail directly by inflating the main navigation graph in InjectedHost, with
- * historyEventDetailsFragment as the start destination and eventId e1. After checking the event
- * title and tapping Attend, it asserts that the button text flips and that the server's history
- * lists an attended-event item for e1. All of this setup runs before the activity is launched.
+ * historyEventDetailsFragment as the start destination and eventId e1. One case taps Attend and
+ * asserts that the button text flips and that e1 is the only event added to the attended events of
+ * the server's history. The other only opens the event and asserts that they stay as they were.
+ * Sign-in, the store and the first look at the history come before the activity is launched.
  */
 package es.braratra.android.project.myactivity
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDetailTest {
 
+	private val session = MemorySession()
+	// Built on first use: the remote during sign-in, the runner when the detail is opened.
+	private val remote by lazy { standInRemote(session) }
+	private val runner by lazy { StartRunner("event-detail", InjectedHost::class.java) }
+
 	/**
 	 * Stops any server that is still running once the test ends.
 	 */
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	@Test
-	fun attendingTheEventIsKeptAndListedInTheHistory() {
-		val session = MemorySession()
-		val remote = standInRemote(session)
+	@Before
+	fun signInWithTheSpanishStore() {
 		// The store list is taken from the first Success emission of its flow, so Loading
 		// emissions are skipped.
 		runBlocking {
@@ -53,8 +57,10 @@
 			// object goes into the session under KEY_STORE.
 			session.write("KEY_STORE", stores.first { it.countryCode == "ES" })
 		}
+	}
 
-		val runner = StartRunner("event-detail", InjectedHost::class.java)
+	/** Opens the detail of e1 as the first screen, checks its title and returns the attend button. */
+	private fun openDetail(): TextView {
 		val activity = runner.launch() as FragmentActivity
 		val host = activity.addNavHost()
 		val graph = host.navController.navInflater.inflate(R.xml.nav_graph)
@@ -64,8 +70,23 @@
 		host.navController.setGraph(graph, bundleOf("eventId" to "e1"))
 		runner.settle(2000)
 		runner.assertShows("Run by the sea")
+		return activity.findViewById(R.id.history_event_details__btn__attend)
+	}
 
-		val attend = activity.findViewById<TextView>(R.id.history_event_details__btn__attend)
+	/**
+	 * The ids of the attended events, loaded from the network, so the checks see what the server
+	 * kept. Missing data fails here, because an empty list could pass for an unchanged history.
+	 */
+	private fun attendedEventIds() = runBlocking {
+		val items = remote.eventRepository().getHistoryItems().loadFromNetwork().await().data
+			?: throw AssertionError("The history was not loaded")
+		items.filter { it.type == HistoryItemTypeEnum.ATTENDED_EVENT }.map { it.event.id }
+	}
+
+	@Test
+	fun attendingTheEventIsKeptAndListedInTheHistory() {
+		val before = attendedEventIds()
+		val attend = openDetail()
 		assertEquals("Attend", attend.text.toString())
 		// performClick runs the click listener directly; settle then lets the request and the UI
 		// update finish.
@@ -73,9 +94,14 @@
 		runner.settle(2000)
 
 		assertEquals("Attended", attend.text.toString())
-		// The history is loaded from the network, so the check sees what the server kept; orEmpty
-		// turns missing data into an empty list, which then fails the assertion.
-		val history = runBlocking { remote.eventRepository().getHistoryItems().loadFromNetwork().await().data.orEmpty() }
-		assertTrue(history.toString(), history.any { it.type == HistoryItemTypeEnum.ATTENDED_EVENT && it.event.id == "e1" })
+		// An e1 that was listed before the tap is subtracted too, so it cannot pass for a new one.
+		assertEquals(listOf("e1"), attendedEventIds() - before)
+	}
+
+	@Test
+	fun openingTheEventAloneLeavesTheAttendedEventsAsTheyWere() {
+		val before = attendedEventIds()
+		assertEquals("Attend", openDetail().text.toString())
+		assertEquals(before, attendedEventIds())
 	}
 }
